When the server refuses a food order request, any hint it sends with the refusal is dropped, and callers get only the bare message. Make that hint available after a refusal, along with a ready display text combining both, while the existing error message stays as is.

On a refusal the code sets strErrorID to "ErrUser" and copies only "message" into strErrMsg. If the reply also carries "hintmsg", nothing in that branch reads it, so the patient never learns what the server suggests doing next. A static strNotices already sits beside the two error fields, with no description, and the refusal branch does not touch it. It is the natural home for the hint, since failures are already reported through static fields.

I could append the hint to strErrMsg directly, but the logon screens pass that field straight to a message dialog, and the comment in the branch says the message is stored unformatted. Changing it would alter what those screens show without their asking. So I keep strErrMsg as it is, put the hint in strNotices, and offer getErrorText for a caller that wants one text with both parts.

Take a refusal with message "m" and hintmsg "h". Today strErrMsg is "m" and the "h" is lost. With the new code strErrMsg is still "m", strNotices is "h", and getErrorText gives "m", a blank line, then "h". For a refusal with message "m" and no hintmsg, strNotices is not assigned and getErrorText returns just "m", provided the field starts the call empty; the reset at the start of the call has to cover it. If one of the two parts is empty, the other comes back without stray line breaks.

The hint is optional, so reading it must not disturb the refusal. A missing or JSON null hintmsg is skipped through isNull, which also avoids showing the word "null". I read the value with optString, because an exception there would probably land in a general handler and replace "ErrUser" with another code. The message is still read first, exactly as now. A test should pin down refusals with a hint, without one, with a null one and with an empty message, and check that strErrorID and strErrMsg are the same as today in each.

@@ -36,9 +36,22 @@
      */
     public static String strErrorID = "";
     public static String strErrMsg = "";
+    /**
+     * Hint the server sent along with a refusal ("ErrUser"); empty in every other case.
+     */
     public static String strNotices = "";
 
     public static String METHOD_NAME = "WSFDS01";
+
+    /**
+     * Error text for display: strErrMsg, then a blank line and strNotices when both are present.
+     */
+    public static String getErrorText() {
+        if (strErrMsg.equals("") || strNotices.equals("")) {
+            return strErrMsg + strNotices;
+        }
+        return strErrMsg + "\n\n" + strNotices;
+    }
 
     public static CWSFDS01_FoodOrder getWSFDS01(String hospitalID, String pid, String pid1, String pid2, String pid3, String pid4) {
 
@@ -107,6 +120,11 @@
                 // "N" and sets strErrorID "ErrUser" and strErrMsg "m", stored unformatted.
                 strErrorID = "ErrUser";
                 strErrMsg = oJsonObject.getString("message");
+                // The hint is optional: optString does not throw, so a refusal stays "ErrUser"
+                // whatever the hint looks like.
+                if (!oJsonObject.isNull("hintmsg")) {
+                    strNotices = oJsonObject.optString("hintmsg", "");
+                }
             }
 
         } catch (SocketTimeoutException e) {
